When an interstitial is ready, pressing back on this page shows the ad but leaves the user on the page once the ad closes. They then have to press back a second time to actually leave. The same happens if the ad fails to show: nothing visible happens, and a second press is needed. From the user's side, back seems to be ignored the first time. The back press that puts the ad on screen should still take the user out of the page as soon as the ad is dismissed or fails to show.

Today onBackPressed has two branches. If interstitialAd is non-null it calls show(this) and returns. Otherwise it calls finish(). The full-screen content callback attached in onAdLoaded only sets interstitialAd back to null in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and logs. Nothing in either callback closes the activity. The existing comments say so outright: the page is still open when the ad closes, and the following back press finishes it. The file header describes the same thing as a design point: one back press either shows the ad or closes the page, never both.

The user pressed back to leave, so the ad should sit in front of the exit, not replace it. With a loaded ad, the present sequence is: press back, the ad appears, the user dismisses it, they land on the same text page, press back again, and the page finishes. That is two presses where one was intended. A failed show is worse. show is called, the failure callback nulls the field, and the user sees no reaction at all until they press again.

The cause is simple. The decision to leave is made in onBackPressed and then forgotten. The callbacks that run later have no way of knowing that the ad was shown because the user wanted out. The fix is to remember that intent across the asynchronous gap.

I plan to add a private boolean, leaveAfterAd. onBackPressed sets it just before calling show, and both the dismissed and failed-to-show callbacks consult it. A small private helper, leaveIfRequested, checks the flag, clears it, and calls finish(). Both callbacks call it after nulling interstitialAd, so the two paths cannot drift apart.

The code suggests an alternative: call finish() right after interstitialAd.show(this) in onBackPressed. That would drop the page from the back stack while the ad is still up. It ties the activity's lifetime to an ad whose callback, created in onAdLoaded, still points at this instance. I would rather finish only once the SDK reports the ad is gone.

Another option is to call finish() unconditionally in the callbacks. I avoid it because the flag keeps the rule explicit: only a back press that triggered the ad closes the page. If the ad is ever shown from somewhere else later, dismissing it would not silently close the page.

Edge cases:
- Clearing the flag before finish() means a second callback for the same ad cannot call finish again. A duplicate finish is harmless anyway.
- If the interstitial has not loaded, or the load failed, interstitialAd is null. onBackPressed takes the else branch and finishes at once, as now, and the flag is never set.
- The flag is private. interstitialAd stays public with the same meaning. The separate callback class that sets parent.interstitialAd = null still compiles and behaves as before. It probably is not the callback this activity attaches, since onAdLoaded installs the anonymous one. If it were attached, it would simply not trigger the early exit.
- super.onBackPressed is still not called, so finish() remains the only way out. Both paths to it now need updated comments.

Several comments become false and must change:
- The file header's "never both".
- The dismissed callback's note that the following back press finishes the page.
- The failed-show note that the next back press takes the finish branch.
- The comment in onBackPressed that another press is needed.
- The method's javadoc, since the page can now also close from the helper.

I also add a javadoc on the new field in the same style as the existing ones. The comment on onAdShowedFullScreenContent stays accurate, because the field still holds the ad until dismissal or failure.

Concrete cases:
- Ad loaded, user presses back once. Today: the ad shows, is dismissed, interstitialAd becomes null, and the page stays, so a second press is needed. After the change: the same press sets leaveAfterAd to true, the ad shows, and on dismissal interstitialAd becomes null, then leaveIfRequested sees true, clears it and finishes. One press, the page is gone.
- Ad loaded but show fails. Today: the field goes null and nothing visible happens. After the change: the failure callback nulls the field and finishes immediately.
- No ad yet. Both versions finish on the first press.

A test should pin down three things:
- With a non-null interstitialAd, a back press does not finish the activity by itself.
- Invoking the dismissed callback afterwards does finish it. The same holds for the failed-to-show callback.
- With a null interstitialAd, a back press finishes immediately and a later callback does nothing further.

@@ -4,8 +4,8 @@
  * initialization. It then builds a banner AdView sized to the screen width and begins loading an
  * interstitial with the request produced by the helper binders. The loaded ad is kept in
  * interstitialAd, which the ad callbacks clear again, and onBackPressed reads that shared field to
- * choose between showing the ad and finishing. A single back press therefore either shows a
- * pending interstitial or closes the activity, never both.
+ * choose between showing the ad and finishing. A back press that shows a pending interstitial
+ * also leaves the page once the ad is dismissed or fails to show, so one press is enough to exit.
  */
 package com.dranonor.muslim.roja.importance;
 
@@ -52,6 +52,12 @@
      * to load. A non-null value means an ad is ready for the next back press.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by onBackPressed when it shows the interstitial instead of finishing. The content
+     * callbacks read it to close the page once the ad is gone, so the back press that triggered
+     * the ad still takes the user out.
+     */
+    private boolean leaveAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +136,15 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 // Cleared after dismissal so the same interstitial is never shown
-                                // twice and the following back press finishes the page.
+                                // twice. If a back press put the ad on screen, the page closes now
+                                // instead of waiting for a second press.
                                 Log. d(TAG, "The ad was dismissed.");
+                                leaveIfRequested();
                             }
 
-                            // A failed show also clears the field, so the user is not stuck. The
-                            // next back press takes the finish branch instead of retrying this ad.
+                            // A failed show also clears the field, so the user is not stuck. If
+                            // the failed show came from a back press, the page closes right away
+                            // instead of retrying this ad.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
@@ -143,6 +152,7 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 Log. d(TAG, "The ad failed to show.");
+                                leaveIfRequested();
                             }
 
                             // No state changes here; the field keeps the ad until dismissal or a
@@ -166,19 +176,33 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the page closes only through the finish branch below.
+     * super.onBackPressed is not called, so the page closes only through finish, either directly
+     * below or from leaveIfRequested once a shown interstitial is gone.
      */
     @Override
     public void onBackPressed(){
 
         if(interstitialAd != null){
-            // Showing the ad does not finish the activity. When the ad closes the page is still
-            // open, and another press is needed to leave.
+            // Showing the ad does not finish the activity by itself. The flag tells the content
+            // callbacks that this press wanted to leave, so they finish the page when the ad is
+            // dismissed or fails to show.
+            leaveAfterAd = true;
             interstitialAd. show(this);
         }else{
             finish();
         }
     }
 
+    /**
+     * Finishes the page if a back press is waiting on the interstitial. The flag is cleared first
+     * so a later callback cannot finish the page a second time.
+     */
+    private void leaveIfRequested() {
+        if (leaveAfterAd) {
+            leaveAfterAd = false;
+            finish();
+        }
+    }
+
 
 }
